Fullscreen video sessions in the web view are not started and ended cleanly. If the page asks for a second fullscreen view while one is already shown, the first is left stranded in the video layout and its callback is lost, so one back press no longer restores the page. After leaving fullscreen, the video container stays visible and the client keeps holding the old video. A video that plays to its end also stays fullscreen until the user presses back. Each session should begin once, end once and leave nothing behind, including when playback finishes on its own.

Today onShowCustomView sets isVideoFullscreen, stores the view and its CustomViewCallback, makes the normal layout INVISIBLE, adds the view to activityVideoView, makes that container VISIBLE and reports true. onHideCustomView returns early when the flag is already false. Otherwise it clears the flag, removes the stored view, shows the normal layout again, requests focus on the web view, calls onCustomViewHidden and reports false. The guard works only for hiding. Nothing guards showing, and hiding undoes only part of what showing did.

Suppose a page asks for fullscreen twice, first with view A and callback a, then with view B and callback b. The second call overwrites videoView with B and videoViewCallback with b, but A is still a child of activityVideoView, and a is never called. One back press goes through onBackPressed into onHideCustomView, which removes B and calls b. A still fills the container, the container is still VISIBLE, and the flag is false, so a second back press falls through to the activity. With the new code the second request calls b.onCustomViewHidden() at once and returns. A and a stay in place, and one back press removes A, calls a and restores the page.

I turn the duplicate request away rather than swapping in the new view. Swapping would mean running half of the exit from inside the entry: callbacks, a false-then-true report to the activity, and focus moving between them. The view already on screen is the one the user chose. Handing the new callback back right away tells the web view the new view was never shown, so the page does not stay waiting in fullscreen.

On exit, the container goes back to INVISIBLE. That mirrors the VISIBLE set on entry and matches how the normal layout is hidden, so the layout keeps its place. The activity will notice this: after toggledFullscreen(false) the video layout is no longer visible. Today it stays visible but empty, and if it has a background it can cover the page. The stored view and callback are cleared too. I copy the callback into a local first and clear both fields before calling it. Calling onCustomViewHidden can lead the web view back into onHideCustomView. The flag is already false by then, so that call returns, and the object holds no reference to the finished video.

The second gap is the end of playback. Some web views pass onShowCustomView a FrameLayout whose focused child is a VideoView. For those, the end of the video can be observed. The class implements MediaPlayer.OnCompletionListener, and onCompletion goes through onHideCustomView, the same exit that back presses use. One private helper sets or clears the listener. If the view is not a FrameLayout, or its focused child is not a VideoView, it does nothing, so web views that hand over something else behave exactly as today and still leave through back or the page itself.

The listener is cleared on exit, before the view is removed. Otherwise a VideoView from a finished session could still report completion later. The guard would make that harmless while nothing is fullscreen, but it would end a newer session that had started in the meantime. Clearing it ties each listener to exactly one session. Setting it while the view is attached is fine because the listener only runs on the main thread, as every other method here does.

Implementing the interface adds a public onCompletion method. The activity creates an anonymous subclass of this client and calls setOnToggledFullscreen and onBackPressed. Neither changes, and the subclass probably does not declare an onCompletion of its own, but that still has to be checked. The constructor, the ToggledFullscreenCallback interface and the return values of onBackPressed stay as they are. The file's header comment gets a sentence about the two new behaviours, and the comment in onHideCustomView about the callback is reworded to cover the cleared references.

Take the example of a VideoView video that plays to its end. Today the container keeps the stopped video and stays VISIBLE, the flag stays true, and only a back press, returning true from onBackPressed, brings the page back. With the new code onCompletion runs onHideCustomView: the listener is cleared, the view is removed, the container is hidden, the page is shown, the callback runs and toggledFullscreen(false) is reported once. A later back press then returns false and goes to the activity.

A test should cover several cases. Two onShowCustomView calls should leave the first view as the container's only child, call the second callback once straight away and report true once. After onHideCustomView the container should be INVISIBLE and the first callback called exactly once, even when that callback re-enters onHideCustomView. A FrameLayout whose focused child is a VideoView should get the listener on entry and lose it on exit. onCompletion after exit should change nothing.

@@ -3,19 +3,23 @@
  * normal layout, places the view in the video container and keeps the WebView's callback. Leaving
  * fullscreen restores the layout, releases the view through that callback and reports the change.
  * isVideoFullscreen ties these steps together, and onBackPressed lets the activity route back
- * presses through the same exit.
+ * presses through the same exit. A video that plays to its end leaves fullscreen through that exit
+ * as well, and a page that asks for a second custom view while one is shown is turned away.
  */
 package com.branetor.tv.views.webview;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Moves a page's fullscreen video into the activity's video layout and back, and tells the
  * activity through ToggledFullscreenCallback.
  */
-public class VideoEnabledWebChromeClient extends WebChromeClient {
+public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener {
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -46,6 +50,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // One custom view at a time: the one on screen stays, and the WebView is told at once
+            // that the new one is not shown, so the page does not wait in fullscreen for it.
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -54,6 +64,7 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        setVideoEndListener(view, this);
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -62,17 +73,41 @@
         // Both the WebView and onBackPressed may ask to hide; the second call returns here.
         if (!isVideoFullscreen) return;
         isVideoFullscreen = false;
+        setVideoEndListener(videoView, null);
         activityVideoView.removeView(videoView);
+        activityVideoView.setVisibility(View.INVISIBLE);
         activityNonVideoView.setVisibility(View.VISIBLE);
         webView.requestFocus();
-        // Tells the WebView that the custom view is gone, so the page leaves fullscreen too.
-        if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
+        // The references are dropped before the WebView is told that the custom view is gone, so
+        // nothing of the old video is held once the page leaves fullscreen too.
+        CustomViewCallback callback = videoViewCallback;
+        videoView = null;
+        videoViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
     }
 
     @Override
     public View getVideoLoadingProgressView() {
         return loadingView;
+    }
+
+    /** Playback reached its end: leave fullscreen the same way a back press does. */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        onHideCustomView();
+    }
+
+    /**
+     * Some WebViews hand over a FrameLayout whose focused child is a VideoView; for those the end
+     * of playback can be reported. Other custom views are left alone.
+     */
+    private void setVideoEndListener(View view, MediaPlayer.OnCompletionListener listener) {
+        if (!(view instanceof FrameLayout)) return;
+        View focusedChild = ((FrameLayout) view).getFocusedChild();
+        if (focusedChild instanceof VideoView) {
+            ((VideoView) focusedChild).setOnCompletionListener(listener);
+        }
     }
 
     /** Leaves video fullscreen; false when there was none, so the caller handles back. */
